A push notification option can end up with a checkbox that disagrees with its selected state. If the checkbox in the row is toggled directly, the option never learns of it: isSelected() keeps its old answer, and the next bind puts the old check back. Once the two differ, tapping the row flips both, so they stay opposite. Toggling the checkbox itself should count as a change to that option and to no other, even when rows are recycled, and a row tap should always leave the checkbox showing what isSelected() returns.

The option holds its checked state in mIsSelected and shows it in a CheckBox. populateView carries the flag to the checkbox with setChecked(isSelected()), and onClick then inverts each from its own previous value: the checkbox from isChecked(), the flag from isSelected(). The comment in onClick says why this is thought safe, namely that the last bind made them equal. That holds only while nothing touches either side between the bind and the tap.

Two things can touch them. A CheckBox is clickable by default and toggles itself when tapped, and the binding code attaches nothing that would tell the option. Whether the row layout switches that off still has to be checked, but this class should not depend on it silently. The other is setIsSelected, which is public and changes only the flag. NotificationAdapter calls setIsSelected(true) straight after constructing an option, which is probably before any row exists and so harmless, but the same call on a bound row opens the same gap.

Take an option whose flag is false, bound to an unchecked box. A direct tap on the box leaves it checked while isSelected() still returns false. A tap on the row then gives isChecked() true inverted to false, and the flag false inverted to true: the box is empty and the option is selected. Each further row tap swaps both and never brings them together. With the new code the direct tap writes true into the flag, and the row tap then takes the flag to false and the box to unchecked.

The flag has to stay the one source, because it is what survives when a row is recycled. So onClick flips only the flag and then shows it in the checkbox. This also covers the setIsSelected case: with the flag true and the box still unchecked, a row tap today yields flag false and box checked, whereas now it yields false and unchecked. For direct taps the checkbox needs a way back to the flag, and a checked-change listener does that.

I considered making the checkbox unclickable in code, so that every tap falls to the row. That would change how the row responds to touch and focus, and it would still leave onClick inverting two values separately. A click listener on the box is no better, since setting one makes the view clickable even where the layout has said otherwise. A checked-change listener leaves clickability alone and simply stays quiet if the box cannot be tapped.

Recycling is the part that could go wrong. A reused checkbox still carries the listener of the option it showed before. Suppose option A is selected and its row is reused for option B, which is not. Calling setChecked(false) with A's listener in place would write false into A, so scrolling would deselect it. The listener therefore has to be cleared before setChecked and B's own attached afterwards. Since populateView and onClick both need that order, I put it in one private helper, bindCheckBox, and call it from both.

Using the helper in onClick also means setIsSelected runs once per row tap, as it does now, because no listener is attached while the box is being set. From an agreeing start, a row tap gives the same result as before. The difference a caller can notice is that isSelected() now follows a direct toggle of the checkbox. Calling setIsSelected on a bound row still does not repaint it; the box catches up at the next bind or row tap. The comments that describe the two being flipped together become untrue and need rewording.

A test should pin down four things: toggling a bound checkbox changes isSelected(); a row tap after setIsSelected(true) on an already bound, unchecked row ends with both false; rebinding a selected option's row to an unselected one leaves the first option selected; and toggling the box after that rebind changes only the second option.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification option as a row with a title, a subtitle and a checkbox. The checked
  * state is kept in mIsSelected rather than in the view. render reuses a recycled row when given
- * one and rebinds it from the model and the flag; onClick toggles both the flag and the checkbox
- * together.
+ * one and rebinds it from the model and the flag; onClick toggles the flag and then shows it in the
+ * checkbox. A checkbox that is toggled directly writes its new state back to the flag of the option
+ * it is bound to.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference.adapter.renders;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galdaro.mas.android.library.R;
@@ -61,20 +63,36 @@
         ViewHolder holder = ViewHolder.from(target.getTag());
         holder.title.setText(mData.getTitle());
         holder.subtitle.setText(mData.getSubtitle());
-        // The checkbox is set from the flag on every bind, so a recycled row does not keep the
-        // previous option's check.
-        holder.checkBox.setChecked(isSelected());
+        // The checkbox is bound to this option every time, so a recycled row neither keeps the
+        // previous option's check nor reports later toggles to that option.
+        bindCheckBox(holder.checkBox);
     }
 
     @Override
     public void onClick(View view) {
         // The view must be a row produced by render; otherwise the tag cast fails.
         ViewHolder holder = ViewHolder.from(view.getTag());
-        // The checkbox and the flag are flipped separately. They stay in step because populateView
-        // last set the checkbox from the flag.
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        // Only the flag is flipped. The checkbox is then set from it, so the two agree after a tap
+        // even if they differed before.
         setIsSelected(!isSelected());
+        bindCheckBox(holder.checkBox);
+    }
 
+    /**
+     * Shows this option's flag in the checkbox, and lets the checkbox write the flag when it is
+     * toggled directly rather than through the row.
+     */
+    private void bindCheckBox(CheckBox checkBox) {
+        // A recycled checkbox still reports to the option it showed before. That listener must go
+        // first, or setChecked would write this option's state into the other one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setIsSelected(isChecked);
+            }
+        });
     }
 
     @Override
